When the server answers a batch upload, one incomplete entry in a secondary list makes the whole reply unreadable. A warning without a code, or a rejection without a reason, throws away the list of accepted ids that arrived with it, so the client cannot tell that those records were stored.

A flawed entry should cost only itself. Rejections that carry an id should still be reported, with an empty reason if none was given. Entries that cannot be tied to a record, and warnings without a code, should be left out. A reply without an accepted list must still fail.

The reply parser treats every entry of every list as equally essential. It reads the accepted ids first, then the accepted bindings, the warnings and the three rejection lists, and only at the end builds a BatchResponse. Anything that throws on the way means no BatchResponse at all, including the accepted ids that were already read correctly a few lines earlier.

The throwing calls are the strict getters of org.json. Inside the rejection helper, each element goes through getJSONObject and then getString for both "id" and "reason". In the warnings, getString is used for "event_id" and "code". All of these raise a JSONException when the key is missing, and nothing in the function catches it. A missing "message" is already tolerated through optString, so the present code draws a line between needed and optional fields; it just draws it in a place where an advisory field can sink the acknowledgement.

That matters because the accepted ids are the important part of this reply. The upload call hands the body of the scan-batches response directly to this function and returns its result. If it throws, the sync code has probably no way to mark the records as delivered, so it most likely sends them again, and the same flawed entry can come back with the next answer. A remark about one scan could then hold up a whole batch.

Take the reply {"accepted":["e1","e2"],"warnings":[{"event_id":"e1","message":"late"}]}. Today the accepted set is built with e1 and e2, then the warning is reached, getString("code") throws, and the caller gets an exception. With the new lines the accepted set is the same, the warning is skipped because its code is absent, and the result carries both accepted ids with an empty list of warnings.

A second case is {"accepted":["e1"],"rejected":[{"id":"e2"}]}. At present the missing "reason" throws and e1 is lost along with e2. Afterwards e1 is accepted and the rejected list holds one Rejection with id e2 and an empty reason. I keep that entry on purpose: the id is enough to know which record the server refused, and dropping it would leave that record looking as if the server had said nothing about it.

The rule I settle on is therefore about what an entry can still be used for. Without an id, a rejection cannot be matched to anything, so it is skipped. Without an event_id, a warning has the same problem. A warning without a code is skipped too, since the present code already counts the code as mandatory and an invented value might be mistaken for a real one. A missing reason or message is only text, and an empty string, the default optString already gives for a missing message, is a reasonable stand-in for both.

The obvious alternative is a try/catch around each secondary list. I don't like it, because one bad warning would then discard all the good ones beside it, and a rejection without a reason would take the other rejections down with it. Catching per element is finer, but it turns a plain question of presence into exception handling and still needs a separate branch for the missing reason. Reading with opt and optJSONObject, which return null instead of throwing, lets mapNotNull express the skip directly.

The outer checks stay strict. JSONObject(text) still throws on a body that isn't a JSON object, and "accepted" is still fetched with getJSONArray, so a reply that lacks it, or has something other than an array there, fails as it does now. I know that a test feeds the parser a reply holding only an empty rejected list, and it probably expects that failure. Being lenient here would be wrong: a reply without the list says nothing about what was stored, and an empty set would pretend that it did.

Inside the accepted lists I apply the same tolerance to a null element. Skipping it is the safe direction, because nothing gets acknowledged that the server did not name; at worst a record is sent once more. Ids that are present are collected into a set as before, so duplicates still collapse. The accepted bindings go through the same path, with an absent list giving an empty set, as it does today.

Explicit nulls deserve a single treatment of their own. Implementations of org.json differ on them: some string getters turn a JSON null into the four-letter text "null", which would make a nonsense id or show up as a message. A small conversion that maps both an absent value and JSONObject.NULL to Kotlin null removes that difference, and the callers of it then decide between skipping and an empty string. Any other value is converted with toString, so a numeric message still comes out as its digits.

Once the element handling lives in helpers, the two id lists share one function and the rejections and warnings share another that yields only the elements which are objects. A stray string among the warnings, which makes getJSONObject throw today, then simply disappears from the result. The helpers take a nullable JSONArray, so an absent optional list needs no separate fallback at each use, and the only new import is JSONArray itself. The comments that describe the parse as throwing on incomplete entries have to change as well.

What a caller can notice is limited to replies that used to fail or that contained explicit nulls. Some of those now succeed, a rejection can carry an empty reason, and the lists can be shorter than what the server sent. Whatever screen presents the reason should cope with an empty one; that still has to be checked, though nothing in the type changes. For a complete reply with text in every field, the result has the same contents in the same order.

Tests should pin the two replies above, plus a warnings list with one incomplete and one complete entry, where the complete one must survive. I would also cover a rejection without an id, a null among the accepted ids, a null message that becomes an empty string, and a non-object among the warnings. The rejection cases are worth repeating for the session and binding lists, since they share the helper. Finally, a reply with a wrongly typed "accepted" should still throw, so that the tolerance doesn't creep outwards later.

@@ -4,11 +4,14 @@
  * by hand with a StringBuilder and hands each element to Json.obj, so null fields such as
  * closed_at or voided_at are left out rather than written as null. parseResponse reads the reply
  * with org.json. Only "accepted" is required there, and every other array falls back to empty when
- * absent.
+ * absent. A flawed entry inside an array never fails the whole reply: it is skipped, or kept with
+ * an empty text when only the reason or the message is missing. Otherwise one bad warning would
+ * hide the ids the server has already accepted.
  */
 package ru.obrizo.collector.sync
 
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.obrizo.collector.data.ScanEventEntity
 import ru.obrizo.collector.data.SessionEntity
@@ -21,6 +24,13 @@
      * Instant.toString gives ISO-8601 in UTC, e.g. 1500 ms becomes "1970-01-01T00:00:01.500Z".
      */
     private fun iso(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).toString()
+
+    /**
+     * Text of a value read with opt, or null when the key is absent or holds an explicit JSON null.
+     * The null check is done here because some org.json string getters return "null" for it.
+     */
+    private fun textOrNull(value: Any?): String? =
+        if (value == null || value == JSONObject.NULL) null else value.toString()
 
     fun request(
         sessions: List<SessionEntity>,
@@ -94,35 +104,33 @@
         val o = JSONObject(text)
         // getJSONArray throws JSONException when "accepted" is missing or not an array, so the
         // whole parse fails. Duplicate ids collapse in the set.
-        val accepted = o.getJSONArray("accepted").let { a ->
-            (0 until a.length()).map { a.getString(it) }.toSet()
-        }
-        val bindingsAccepted = o.optJSONArray("bindings_accepted")?.let { a ->
-            (0 until a.length()).map { a.getString(it) }.toSet()
-        } ?: emptySet()
+        val accepted = ids(o.getJSONArray("accepted"))
+        val bindingsAccepted = ids(o.optJSONArray("bindings_accepted"))
         // This local helper is shared by the three rejection lists. A missing key gives an empty
-        // list, but each entry needs string "id" and "reason" or the parse throws.
+        // list. An entry without "id" cannot be matched to anything and is skipped, while a
+        // missing reason becomes an empty string so that the rejection itself is not lost.
         fun rejections(key: String): List<Rejection> =
-            o.optJSONArray(key)?.let { a ->
-                (0 until a.length()).map {
-                    a.getJSONObject(it).let { rejection ->
-                        Rejection(rejection.getString("id"), rejection.getString("reason"))
-                    }
+            objects(o.optJSONArray(key)).mapNotNull { rejection ->
+                textOrNull(rejection.opt("id"))?.let { id ->
+                    Rejection(id, textOrNull(rejection.opt("reason")).orEmpty())
                 }
-            } ?: emptyList()
+            }
         // Предупреждения; отсутствие поля = пусто.
-        val warnings = o.optJSONArray("warnings")?.let { a ->
-            (0 until a.length()).map {
-                // event_id and code are mandatory. A missing message takes optString's default
-                // instead of throwing.
-                val w = a.getJSONObject(it)
+        val warnings = objects(o.optJSONArray("warnings")).mapNotNull { w ->
+            // event_id and code are mandatory, so a warning without either is skipped. A missing
+            // message becomes an empty string.
+            val eventId = textOrNull(w.opt("event_id"))
+            val code = textOrNull(w.opt("code"))
+            if (eventId == null || code == null) {
+                null
+            } else {
                 ScanWarning(
-                    eventId = w.getString("event_id"),
-                    code = w.getString("code"),
-                    message = w.optString("message"),
+                    eventId = eventId,
+                    code = code,
+                    message = textOrNull(w.opt("message")).orEmpty(),
                 )
             }
-        } ?: emptyList()
+        }
         // The first three arguments are positional: "rejected" maps to rejected and
         // "sessions_rejected" maps to sessionsRejected.
         return BatchResponse(
@@ -132,4 +140,20 @@
             warnings = warnings,
         )
     }
+
+    /**
+     * Ids of an array as a set; an absent array gives an empty set. A null element is skipped, so
+     * nothing is acknowledged that the server did not name.
+     */
+    private fun ids(a: JSONArray?): Set<String> {
+        if (a == null) return emptySet()
+        return (0 until a.length()).mapNotNull { textOrNull(a.opt(it)) }.toSet()
+    }
+
+    /** Objects of an array in their order; an absent array gives an empty list. */
+    private fun objects(a: JSONArray?): List<JSONObject> {
+        if (a == null) return emptyList()
+        // optJSONObject returns null for an element of another type, which drops it here.
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
 }
